networkType reports NETWORK_NONE for every connected network that is neither mobile nor Wi-Fi. On a device using ethernet, isNetWorkAvailable is therefore true while networkType says there is no network, and a caller that treats NETWORK_NONE as offline is misled.

Report ethernet as a type of its own, and report any other connected type as connected but unclassified. NETWORK_NONE should mean only that no network is connected, and it should rest on the same test of connectivity as isNetWorkAvailable. Results for mobile, Wi-Fi and the disconnected state should stay as they are.

The two public answers about connectivity can disagree today. isNetWorkAvailable returns true for any active network whose isConnected is true, whatever its type. networkType starts from that same answer but recognises only TYPE_MOBILE and TYPE_WIFI, and its last branch turns everything else into NETWORK_NONE. The comment in that branch admits that ethernet ends up there, so this is a known gap in the mapping.

With ethernet connected, activeNetworkInfo.type is ConnectivityManager.TYPE_ETHERNET. Under the present lines isNetWorkAvailable is true, both comparisons in networkType fail, and the result is NETWORK_NONE. Under the new lines isNetWorkAvailable is still true and networkType is NETWORK_ETHERNET. With Wi-Fi connected, the type is TYPE_WIFI and both versions give NETWORK_WIFI, so the common case does not move.

Adding ethernet alone would leave the same contradiction for the remaining types. A Bluetooth network, or a VPN that the platform reports as TYPE_VPN, would still be connected and still be called NETWORK_NONE. I therefore want a second value, NETWORK_OTHER, for any connected type that has no value of its own. I prefer one catch-all to a constant for each platform type, because a caller mostly needs to know that the device is online and that the link is not one of the named ones. If a caller ever needs VPN separately, it can get its own branch later.

There is a smaller cause of disagreement in the same getter. networkType asks isNetWorkAvailable, which reads activeNetworkInfo, and then reads activeNetworkInfo a second time to get the type. If the network drops between the two reads, the type is null and falls through to NETWORK_NONE, which happens to be right. If the second read returns a network that is still connecting, however, its type is reported although isConnected was never checked on that object. With a catch-all value this matters more, because a null type must not be mistaken for an unknown one.

For that reason I put the test in one private property, connectedNetworkInfo, which returns the active NetworkInfo if it is connected and null otherwise. isNetWorkAvailable becomes a null check on it. networkType reads it once, returns NETWORK_NONE for null, and maps the type of that same object otherwise. The alternative is to keep the two reads and add branches to the existing if chain, but then the null case would need separate handling to stay out of NETWORK_OTHER. The single read removes that case. Two separate calls to the public properties can still straddle a network change, which no getter can prevent.

The safe call on connectManager keeps the behaviour before init: the manager is null, so connectedNetworkInfo is null, isNetWorkAvailable is false and networkType is NETWORK_NONE. The MissingPermission suppression belongs where activeNetworkInfo is actually read, so it now sits on connectedNetworkInfo. The other two getters no longer touch the platform call directly and do not need it. NetworkInfo has to be imported for the property's type, and the header comment has to describe the new relation between the properties.

I append both enum values after NETWORK_WIFI, so the ordinals of the three existing values stay the same. Callers of networkType will notice the change: code that compares with NETWORK_NONE to detect being offline now gets the right answer on ethernet, but a when expression that lists all values without an else branch would stop compiling. I know of no such use, though it still has to be checked across the program. UploadVideoProgressHelper only asks isNetWorkAvailable, and that property returns what it returns today. FriendApplication calls init, whose signature I leave alone.

According to the header comment, ssid reads Wi-Fi info only when the type is Wi-Fi. Neither new value is NETWORK_WIFI, so ethernet and the unclassified types should keep giving an empty string there. A VPN running over Wi-Fi becomes NETWORK_OTHER if the platform reports it as TYPE_VPN. I accept that, because the active network in that case is the VPN, and guessing at the link beneath it would need a different API.

A test should use a mocked ConnectivityManager and pin the mapping for each of TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET and one unlisted type such as TYPE_BLUETOOTH, all with isConnected true. It should also cover a null activeNetworkInfo and an ethernet info with isConnected false, both of which must give NETWORK_NONE. In every one of these cases it should assert that networkType is NETWORK_NONE precisely when isNetWorkAvailable is false, since that agreement is the point of the change.

@@ -1,14 +1,16 @@
 /*
  * Reports connectivity state through a ConnectivityManager and a WifiManager that init caches.
- * Until init runs, both are null and every query reports no network. networkType builds on
- * isNetWorkAvailable and maps the active network's type to the enum. ssid only reads Wi-Fi info
- * when that type is Wi-Fi, and otherwise returns an empty string.
+ * Until init runs, both are null and every query reports no network. isNetWorkAvailable and
+ * networkType both rest on connectedNetworkInfo, so NETWORK_NONE only ever means that no network
+ * is connected. ssid only reads Wi-Fi info when networkType is Wi-Fi, and otherwise returns an
+ * empty string.
  */
 package com.renrilin.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
@@ -22,18 +24,12 @@
     }
 
     @get:SuppressLint("MissingPermission")
+    private val connectedNetworkInfo: NetworkInfo?
+        // activeNetworkInfo is null when no network is active.
+        get() = connectManager?.activeNetworkInfo?.takeIf { it.isConnected }
+
     val isNetWorkAvailable: Boolean
-        get() {
-            if (connectManager != null) {
-                // activeNetworkInfo is null when no network is active, and that case reports
-                // false.
-                val ni = connectManager!!.activeNetworkInfo
-                if (ni != null && ni.isConnected) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = connectedNetworkInfo != null
 
     @get:SuppressLint("MissingPermission")
     val ssid: String?
@@ -50,26 +46,16 @@
             ""
         }
 
-    @get:SuppressLint("MissingPermission")
     val networkType: NetworkType
         get() {
-            var netType = NetworkType.NETWORK_NONE
-            if (isNetWorkAvailable) {
-                val connectManager = connectManager
-                // The active network is read again here, so a change since the availability check
-                // can give a null type, which falls through to NETWORK_NONE.
-                val type = connectManager?.activeNetworkInfo?.type
-                netType = if (type != null && type == ConnectivityManager.TYPE_MOBILE) {
-                    NetworkType.NETWORK_MOBILE
-                } else if (type != null && type == ConnectivityManager.TYPE_WIFI) {
-                    NetworkType.NETWORK_WIFI
-                } else {
-                    // Connected types other than mobile and Wi-Fi, such as ethernet, are also
-                    // reported as NETWORK_NONE.
-                    NetworkType.NETWORK_NONE
-                }
+            // The info is read once, so the connected check and the type describe the same network.
+            val ni = connectedNetworkInfo ?: return NetworkType.NETWORK_NONE
+            return when (ni.type) {
+                ConnectivityManager.TYPE_MOBILE -> NetworkType.NETWORK_MOBILE
+                ConnectivityManager.TYPE_WIFI -> NetworkType.NETWORK_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> NetworkType.NETWORK_ETHERNET
+                else -> NetworkType.NETWORK_OTHER
             }
-            return netType
         }
 
     enum class NetworkType {
@@ -77,6 +63,11 @@
 
         NETWORK_MOBILE,
 
-        NETWORK_WIFI
+        NETWORK_WIFI,
+
+        NETWORK_ETHERNET,
+
+        // Connected, but through a type without a value of its own, such as Bluetooth or a VPN.
+        NETWORK_OTHER
     }
 }
